The group conversation class repeats the same few steps in several places. Reporting @-me messages as delivered is written out twice, once when all messages are marked read and once for a single message. Issuing a receipt summary request appears twice. The receipt-summary stream spells out its emit-and-complete pair in both arms of an if. Its eligibility test for messages is buried inline inside the subscription. Tidy this so each step exists once and the stream body reads plainly. Every request sent, every value emitted and the order of these must stay exactly as it is today.

Two flows in this class report @-me messages to the server. setAllMessagesRead and setMessageRead each build a list of ConvMsgInfo and then hand it to GroupCoreLayerOperator.markDeliveredConvMessage together with getConversationId(). The first flow builds one entry per AtMeInfo. It skips the call when the list ends up empty. The second flow builds a single entry from the message id and sender, and its list can never be empty. The call and the empty-list guard really belong together. Today only one of the two sites has the guard, so a reader has to work out why the other one does not.

Receipt summary requests have the same issue. queryMessageReceiptSummary calls GroupCoreLayerOperator.getConvMsgReceiptSummary for one id. The subscription built in getConvMsgReceiptSummary makes the same call with an array it has just unboxed. Inside that subscription, the size check has two branches. Both end in subscriber.onNext(null) followed by subscriber.onCompleted(). The only real difference between them is whether the request goes out first. The eligibility rule checks that the qos flag is 4, that the message is self-sent, and that its "receipt" extra is not "0". That rule sits inline in the loop as a three-part condition with a cast, which hides what the loop is for.

I plan to add four small private helpers at the end of the class. markDelivered takes a ConvMsgInfo list and calls markDeliveredConvMessage only when the list is not empty. requestReceiptSummary takes a long array and forwards it with the conversation id. needsReceiptSummary holds the qos, self-sent and receipt-extra test. toMsgIdArray turns the boxed id list into the primitive array that the operator takes. Each of these names a step that the code already performs. None of them adds a new decision.

Moving the empty check into markDelivered changes nothing for setAllMessagesRead. It already skipped the call on an empty list, and it still deletes the ext and returns true afterwards, because those lines stay where they are. For setMessageRead the list always holds exactly one entry, so the guard never fires there and the call happens just as before. I considered giving the helper a message id and a sender instead of a list. I decided against it because the sender comes from getSenderUid() in one flow and from getSender() in the other. I would rather not assume their types match beyond what the ConvMsgInfo constructor already accepts. Passing a prepared list avoids that question completely.

I also keep building an ArrayList in setMessageRead instead of switching to an immutable singleton list. The operator probably only reads the list. Still, I have not checked whether it mutates or retains it, and an immutable list would risk an UnsupportedOperationException that does not exist today.

The subscription body in getConvMsgReceiptSummary shrinks to a filter loop, a conditional request, and one shared onNext(null) and onCompleted(). The order is the important part. In the non-empty case the request still goes out before the null is emitted, exactly as it does now. In the empty case no request is made, and the null and the completion still follow. Folding the duplicated pair after the if keeps both orderings unchanged.

Here is a concrete case. Take three self-sent messages with qos flag 4, where one of them carries "0" as its receipt extra. Today the loop collects two ids, size is 2, an array of length 2 is filled, getConvMsgReceiptSummary is called once with those two ids, and then a null and a completion follow. With the helpers, needsReceiptSummary accepts the same two messages, toMsgIdArray yields the same two-element array in the same order, requestReceiptSummary makes the same single call, and the same null and completion follow. Now take a list whose messages are all received rather than self-sent. Today size is 0, and the subscriber sees a null and a completion with no request. Afterwards msgIdList.isEmpty() is true, the request is skipped, and the same null and completion arrive.

The outer structure of getConvMsgReceiptSummary stays as it is. A list that ArrayUtils.isEmpty rejects still yields Observable.just(null). A non-empty list is still copied at call time, so the filter runs over the copy when the stream is subscribed. The eligibility test keeps its order of operands. The cast to SDPMessageImpl is still evaluated first, so a message of another implementation still throws ClassCastException at subscription, as it does now. I make needsReceiptSummary and toMsgIdArray static because they use nothing from the instance. The anonymous subscriber can call them directly. It can also reach requestReceiptSummary, because that is an instance method of the enclosing class and resolves against the outer object, just like the existing getConversationId() calls inside that anonymous class.

The comments in the stream need attention. One says the no-match branch emits null "as in the branch below", and another says the null only signals that the request was issued. Once the branches are folded, both would describe code that is gone. I will replace them with one comment above the conditional request. It will say that no request is made when nothing matches, that a null is emitted and the stream completes in either case, and that the summary itself arrives through the receipt subject instead of this observable. The comment describing the qos-4 example moves along with the condition it explains. The comments in setAllMessagesRead about skipping the network call for an empty @ list and about deleting the ext afterwards stay true, because markDelivered does exactly that skip.

Nothing that callers see changes. The public method signatures, the instanceof checks other modules perform on this class, the requests sent and the values emitted all stay the same. getReceiptSummaryObservable, getReceiptDetailObservable and getChatterEntity are not part of this work. No imports are needed, because List, ArrayList, ConvMsgInfo, GroupCoreLayerOperator, ISDPMessage and SDPMessageImpl are already imported.

A test should pin down several things. setAllMessagesRead with an empty @ list makes no markDeliveredConvMessage call, yet deletes the ext and returns true. The same method with two @ entries sends both in one call. setMessageRead on an @-me message sends exactly one entry. getConvMsgReceiptSummary over the mixed three-message list issues one request with two ids before emitting null. When nothing qualifies, it emits null and completes without any request. An empty input list still gives a single null and completion.

@@ -116,8 +116,7 @@
                     && header.getAtUids().length > 0){
                 // A request is sent for this single message id and nothing is returned to the
                 // caller.
-                GroupCoreLayerOperator.getConvMsgReceiptSummary(getConversationId(),
-                        new long[]{message.getMsgId()});
+                requestReceiptSummary(new long[]{message.getMsgId()});
             }
         }
     }
@@ -135,14 +134,11 @@
                 List<AtMeInfo> atMeInfos = ((ConversationExt_At)ext).getAtMsgList();
                 List<ConvMsgInfo> convMsgInfos = new ArrayList<>();
                 for (AtMeInfo atMeInfo : atMeInfos) {
-                    ConvMsgInfo convMsgInfo = new ConvMsgInfo(atMeInfo.getMessageId(),
-                            atMeInfo.getSenderUid());
-                    convMsgInfos.add(convMsgInfo);
+                    convMsgInfos.add(new ConvMsgInfo(atMeInfo.getMessageId(),
+                            atMeInfo.getSenderUid()));
                 }
                 // An empty @ list skips the network call, but the ext is still deleted below.
-                if (!convMsgInfos.isEmpty()) {
-                    GroupCoreLayerOperator.markDeliveredConvMessage(getConversationId(), convMsgInfos);
-                }
+                markDelivered(convMsgInfos);
                 // Deleting the @ ext clears the @-me state, so an immediate second call finds no
                 // ext and returns false.
                 mExtManager.delete(ext);
@@ -165,10 +161,8 @@
             MessageHeader_At header = message.getHeader(MessageHeader_At.class);
             if (header != null && header.isAtMe()) {
                 List<ConvMsgInfo> convMsgInfos = new ArrayList<>();
-                ConvMsgInfo convMsgInfo = new ConvMsgInfo(message.getMsgId(),
-                        message.getSender());
-                convMsgInfos.add(convMsgInfo);
-                GroupCoreLayerOperator.markDeliveredConvMessage(getConversationId(), convMsgInfos);
+                convMsgInfos.add(new ConvMsgInfo(message.getMsgId(), message.getSender()));
+                markDelivered(convMsgInfos);
             }
         }
     }
@@ -205,37 +199,62 @@
                 public void call(Subscriber<? super Void> subscriber) {
                     ArrayList<Long> msgIdList = new ArrayList<>();
                     for (ISDPMessage msg : messages) {
-                        // A message id is kept only if its qos flag is 4, the message is
-                        // self-sent, and its "receipt" extra is not "0". For example, three
-                        // self-sent qos-4 messages, one with receipt "0", give two ids.
-                        if (((SDPMessageImpl) msg).getMessage().getQosFlag() == 4
-                                && msg.isFromSelf()
-                                && !"0".equals(msg.getExtraValue("receipt"))) {
+                        // For example, three self-sent qos-4 messages, one with receipt "0",
+                        // give two ids.
+                        if (needsReceiptSummary(msg)) {
                             msgIdList.add(msg.getMsgId());
                         }
                     }
-                    int size = msgIdList.size();
-                    if (size == 0) {
-                        // With no matching ids a null is emitted and the subscription completes,
-                        // as in the branch below.
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
-                        // The boxed ids are unboxed into the primitive array that the operator
-                        // takes.
-                        long[] convMsgIds = new long[size];
-                        for (int i=0; i<size; i++) {
-                            convMsgIds[i] = msgIdList.get(i);
-                        }
-                        GroupCoreLayerOperator.getConvMsgReceiptSummary(getConversationId(), convMsgIds);
-                        // The null only signals that the request has been issued; the summary
-                        // itself is not delivered through this observable.
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                    // With no matching ids no request is made. Either way a null is emitted and
+                    // the subscription completes; the summary itself is not delivered through
+                    // this observable.
+                    if (!msgIdList.isEmpty()) {
+                        requestReceiptSummary(toMsgIdArray(msgIdList));
                     }
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
                 }
             });
         }
         return getReceiptSummaryWhenListRcvObs;
     }
+
+    /**
+     * 功能：判断消息是否需要查询回执
+     * A message qualifies only if its qos flag is 4, it is self-sent, and its "receipt" extra is
+     * not "0".
+     */
+    private static boolean needsReceiptSummary(ISDPMessage msg) {
+        return ((SDPMessageImpl) msg).getMessage().getQosFlag() == 4
+                && msg.isFromSelf()
+                && !"0".equals(msg.getExtraValue("receipt"));
+    }
+
+    /**
+     * 功能：将消息ID列表转换为基本类型数组，顺序保持不变
+     */
+    private static long[] toMsgIdArray(List<Long> msgIdList) {
+        int size = msgIdList.size();
+        long[] convMsgIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            convMsgIds[i] = msgIdList.get(i);
+        }
+        return convMsgIds;
+    }
+
+    /**
+     * 功能：向服务器查询指定消息的回执信息
+     */
+    private void requestReceiptSummary(long[] msgIds) {
+        GroupCoreLayerOperator.getConvMsgReceiptSummary(getConversationId(), msgIds);
+    }
+
+    /**
+     * 功能：将消息的已读信息通知服务器，列表为空时不发送
+     */
+    private void markDelivered(List<ConvMsgInfo> convMsgInfos) {
+        if (!convMsgInfos.isEmpty()) {
+            GroupCoreLayerOperator.markDeliveredConvMessage(getConversationId(), convMsgInfos);
+        }
+    }
 }
